EditProfileFragment has no way to run setup that needs its injected fields exactly once. Code placed after super.onAttach runs again on every attach, although injection itself happens only once. Let the fragment react a single time, right after injection completes, whichever onAttach overload triggers it.

Both onAttach overloads hold the same block: if injected is false, they set it to true and call injectEditProfileFragment. Nothing happens after that call, so the subclass is never told that its fields are ready. An override of onAttach can run code after super.onAttach, but it cannot tell a first attach from a later one, because injected is private. It would need a second flag of its own to repeat a decision that this class already makes.

I add a protected open function, onFieldsInjected, with an empty body, and call it right after injectEditProfileFragment. Making injected readable by subclasses would be weaker: by the time super.onAttach returns, the flag is true on every attach, so it says nothing about whether injection has just happened. Since the call has to follow injection in both overloads, I also move the shared block into a private injectOnce. That way, neither path can inject without also calling the hook. EditProfileFragment extends this class with the no-argument constructor and needs no change, because the default does nothing.

On a first attach, injected is false. Today the fragment is injected and the flag becomes true; with the change the same happens, and then onFieldsInjected runs once. If the other overload runs, or the same instance is attached again, injected is true, so today nothing happens in that block, and the hook stays silent too. The flag is still set before injecting, so if injection throws, the hook does not run, and a later attach does not retry. ensureContextWrapper still comes before injection, so the hook can use the fragment's context. Its documentation should warn that no view exists at that point.

A test should use a subclass that counts hook calls and reads an injected field inside the hook. It should pin down that the field is set, and that the count is 1 after the first attach and still 1 after a second attach of the same instance.

@@ -95,9 +95,20 @@
   public override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureContextWrapper()
+    injectOnce()
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields are injected. The context is
+   * available here, but no view exists yet.
+   */
+  protected open fun onFieldsInjected() {}
+
+  private fun injectOnce() {
     if (!injected) {
       injected = true
       (generatedComponent() as EditProfileFragmentInjector).injectEditProfileFragment(this as EditProfileFragment)
+      onFieldsInjected()
     }
   }
 
@@ -108,9 +119,6 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
         === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
     ensureContextWrapper()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as EditProfileFragmentInjector).injectEditProfileFragment(this as EditProfileFragment)
-    }
+    injectOnce()
   }
 }
